A wired Ethernet connection, common on set-top boxes running the player, is not recognised today. The network field reads it as a mobile connection, and the access point field reports whatever extra text the wired link carries. Both fields should name the connection as ethernet, so analytics can tell wired devices apart.

Both getNetworkType and getApn work the same way. They read the active NetworkInfo, answer "none" when it is null or not connected, and answer "wifi" for ConnectivityManager.TYPE_WIFI. Every other connected network is treated as mobile. getNetworkType returns the subtype name, or "mobile" when that name is empty. getApn returns the lower-cased extra info, or "none" when it is empty. A wired link is TYPE_ETHERNET and has no mobile subtype, so its subtype name is usually empty. Today getNetworkType therefore records it as "mobile". getApn records "none", or some unrelated extra text in lower case, depending on what the platform puts there. Both values are misleading for a device that is plugged into a network.

The change is to add a TYPE_ETHERNET branch next to the existing TYPE_WIFI branch in each method, returning "ethernet". This follows the existing pattern: Wi-Fi already gets a fixed name in both fields and skips the subtype and extra-info handling. I do not want to derive the name from getTypeName, because that would also change the text for mobile connections. The server already receives "LTE"-style subtype names and "mobile" for those, and that must stay as it is. A named branch changes only the wired case and leaves every other result as it is now.

Both methods must change together. RealAnalyticsTracker puts getNetworkType under "network" and getApn under "access_point". If only one of them knew about Ethernet, a record could say "ethernet" for one field and "mobile" for the other. The javadoc of each method lists the possible results, so both gain "ethernet". The not-connected check still comes first, so a disconnected Ethernet interface still gives "none". TYPE_ETHERNET exists since API level 13, so no new import is needed beyond the ConnectivityManager the file already uses.

Example: a connected Ethernet network with an empty subtype name. Today it gives "mobile" for the network field and "none" for the access point field. With the new branches it gives "ethernet" for both. A mobile LTE connection with extra info "CMNET" still gives "LTE" and "cmnet". A test should pin down these cases, plus Wi-Fi still giving "wifi" and a disconnected network still giving "none".

@@ -185,7 +185,9 @@
 		return "none";
 	}
 
-	/** "wifi", "mobile" (or the mobile subtype's name) or "none" when not connected. */
+	/**
+	 * "wifi", "ethernet", "mobile" (or the mobile subtype's name) or "none" when not connected.
+	 */
 	public static String getNetworkType(Context context) {
 		NetworkInfo info = getActiveNetwork(context);
 		if (info == null || !info.isConnected()) {
@@ -194,13 +196,21 @@
 		if (info.getType() == ConnectivityManager.TYPE_WIFI) {
 			return "wifi";
 		}
+		if (info.getType() == ConnectivityManager.TYPE_ETHERNET) {
+			// A wired link has no mobile subtype; its usually empty subtype name would otherwise
+			// read as "mobile".
+			return "ethernet";
+		}
 		String subtype = info.getSubtypeName();
 		// A mobile connection reports its subtype name, e.g. "LTE", and gives plain "mobile" only
 		// when that name is empty.
 		return TextUtils.isEmpty(subtype) ? "mobile" : subtype;
 	}
 
-	/** The access point name of a mobile connection, "wifi" on Wi-Fi, "none" when not connected. */
+	/**
+	 * The access point name of a mobile connection, "wifi" on Wi-Fi, "ethernet" on a wired
+	 * connection, "none" when not connected.
+	 */
 	public static String getApn(Context context) {
 		NetworkInfo info = getActiveNetwork(context);
 		if (info == null || !info.isConnected()) {
@@ -208,6 +218,10 @@
 		}
 		if (info.getType() == ConnectivityManager.TYPE_WIFI) {
 			return "wifi";
+		}
+		if (info.getType() == ConnectivityManager.TYPE_ETHERNET) {
+			// Matches getNetworkType, so both fields of a record name the wired link alike.
+			return "ethernet";
 		}
 		String apn = info.getExtraInfo();
 		// Lower-cased with Locale.US, so the same access point always gives the same text
